The example harness lets only Steve act. pickUp and use are tied to him, so a second player who joins cannot pick up or put down a pet. Worse, a join makes the newcomer the sender of every later sendToServer, so after someone else joins, Steve's own actions reach the server as the wrong player. A pickup also leaves Steve crouching for the rest of the run.

Any joined player should be able to act. Each action should reach the server from the player who performs it, no matter who joined last. Crouching should last only for the pickup. Existing calls without a player should still act as Steve.

The harness fakes a client and a server in one process. join creates a ServerPlayer, attaches a client Player to it, and sets the static NetworkManager.player to the new player. It then fires the CLIENT_PLAYER_JOIN listeners. From then on, every sendToServer is attributed to that player. pickUp sets steve.client.crouching and fires the INTERACT_ENTITY listeners with steve.client. use takes Steve's held item and calls m_6225_ with a UseOnContext built on steve. Both are hard-wired to the steve field, and the comment in join openly says that joining Alex later switches the sender.

These two facts conflict once a second player exists. Take a run where start joins Steve, pickUp(wolf) runs, and then join("Alex") runs. NetworkManager.player is now Alex. If use(3) or another pickUp sends anything to the server, the packet arrives as Alex even though steve.client triggered it. The pet code on the server would then check ownership, charge levels, or hand out items against Alex instead of Steve. The sender is tied to whoever joined last, when it should be tied to whoever is acting. That is the real gap. With only one join the bug never shows, but the header comment already points at multiplayer use, so the harness should handle it properly.

The second gap is that nobody but Steve can act at all. A test that wants Alex to try picking up Steve's wolf, or to put down a pet of his own, has no helper for it. It would have to copy the listener loop and the item call by hand, and it would also have to remember to switch NetworkManager.player first.

I want pickUp and use to take the acting player. Before firing anything, they should make that player the sender. join also sets the sender, so I give that one assignment a single home: a small public helper that points NetworkManager.player at a given player. join, pickUp and use all call it. Making it public also lets a test send as a specific player directly. The old signatures, pickUp(LivingEntity) and use(int), stay and simply delegate with steve. Any existing caller keeps its calls unchanged, and the test imports these helpers statically.

I considered a lighter option: remember Steve as the sender and restore him after each join. That would make Steve's actions correct, but it would break the first join's own listener run for anyone else. It would also still leave Alex unable to act. Passing the actor explicitly is what the code already hints at, since join returns the ServerPlayer and each ServerPlayer carries its own client. So the player parameter is all the actions need.

Crouching is the third issue. pickUp sets crouching to true and never sets it back, so steve.client stays crouched after the first pickup. The mod presumably uses crouch plus interact to mean pick up. Any later plain interaction by that player would then look like a sneak-click. In the per-player version, I save the current crouching value, set it to true, fire the listeners inside a try, and restore the saved value in finally. The flag then ends up where it started even if a listener throws. For a fresh player the value is probably false, because nothing in join sets it. After pickUp(wolf) the flag goes back to false, where today it stays true.

use gets the same treatment. The new use(ServerPlayer, int) makes the player the sender and builds the UseOnContext from that player and that player's held item. The block position stays x, 0, 0 with Direction.UP, so a call like use(3) still targets the top of the block at 3, 0, 0 exactly as before. The comment on the Steve-only overload stays true. The new overload gets its own comment with the same wording for a general player.

The comments need updating. The header says that sendToServer follows the last join until the next join, which stops being true once actions also switch the sender. The comment inside join says that joining Alex later switches it, which is now only part of the story. I rewrite both. I also note on the steve field that he is the default actor for pickUp and use when no player is given. The field javadoc listing who reads these fields stays accurate: join, pickUp, use and pet all still read server, level or steve, and the new overloads run through the same code.

main should show the fix in action and not just compile it. After Steve picks up the wolf, I have Alex join and then let Steve put the wolf down with use(3). Today that ordering would leave Alex as the sender during Steve's use. After the change, use switches the sender back to Steve first, so the wolf is put down on Steve's behalf. The printed lines do not change: the item tag and levels left, the put-down position, and the cache contents after death. Alex's join also fires the join listener, which asks the server for every cached pet. This is presumably harmless, because Steve's own join does the same.

For edge cases, a player passed in must have come from join, because pickUp reads player.client and only join sets it. I say nothing about ServerPlayers built some other way. That matches how steve is made today. Calling the helpers before start still fails as it does now, which the field javadoc already warns about.

A test should cover several cases. The first: join Alex after Steve, call pickUp(wolf) for Steve, and check that Steve's levels drop from 5 to 2 with the configured cost of 3, while Alex's stay untouched. The second: check that steve.client.crouching is false again after the pickup. The third: have Alex call pickUp on Steve's wolf and check that the result follows whatever ownership rule the mod applies, now attributed to Alex. The last: check that the old one-argument helpers still behave exactly as Steve's.

@@ -1,8 +1,9 @@
 /*
  * Runs the mod inside one process. The static block calls both inits. start builds a server, adds
  * Steve through join and spawns the wolf. pickUp and use fire the same listener and item code that
- * a player's actions would. join points NetworkManager.player at the new player, so each later
- * sendToServer arrives as that player until the next join. PickablePetsTest imports these static
+ * a player's actions would, as Steve or as any joined player passed in. join, pickUp and use each
+ * first point NetworkManager.player at the player concerned, so a sendToServer they trigger arrives
+ * from that player even after someone else has joined. PickablePetsTest imports these static
  * fields and helpers.
  */
 package com.lansavik.pickablepets.example;
@@ -37,6 +38,7 @@
      */
     public static MinecraftServer server;
     public static ServerLevel level;
+    // The player that pickUp and use act as when no player is given.
     public static ServerPlayer steve;
 
     static {
@@ -65,22 +67,44 @@
         level.m_6907_().add(player);
         player.client = new Player(new Level(true, null), name);
         player.client.f_36093_ = player.f_36093_;
-        // From here on sendToServer treats this player as the sender, so joining Alex later
-        // switches it.
-        NetworkManager.player = player;
+        // From here on sendToServer treats this player as the sender, until another player joins
+        // or acts through pickUp or use.
+        actAs(player);
         // PickablePetsClient's listener answers by asking the server for every cached pet.
         ClientPlayerEvent.CLIENT_PLAYER_JOIN.listeners.forEach((listener) -> listener.accept(player.client));
         return player;
     }
 
+    // Makes player the sender of every sendToServer until another player joins or acts.
+    public static void actAs(ServerPlayer player) {
+        NetworkManager.player = player;
+    }
+
     public static void pickUp(LivingEntity pet) {
-        steve.client.crouching = true;
-        InteractionEvent.INTERACT_ENTITY.listeners.forEach((listener) -> listener.interact(steve.client, pet, null));
+        pickUp(steve, pet);
+    }
+
+    // The player crouches only for the interaction, as a sneak-click would, and then stands as before.
+    public static void pickUp(ServerPlayer player, LivingEntity pet) {
+        actAs(player);
+        boolean crouching = player.client.crouching;
+        player.client.crouching = true;
+        try {
+            InteractionEvent.INTERACT_ENTITY.listeners.forEach((listener) -> listener.interact(player.client, pet, null));
+        } finally {
+            player.client.crouching = crouching;
+        }
     }
 
     // Steve uses his item on the top of the block at x, 0, 0.
     public static void use(int x) {
-        steve.m_21120_(null).m_41720_().m_6225_(new UseOnContext(steve, new BlockPos(x, 0, 0), Direction.UP));
+        use(steve, x);
+    }
+
+    // The player uses the item in hand on the top of the block at x, 0, 0.
+    public static void use(ServerPlayer player, int x) {
+        actAs(player);
+        player.m_21120_(null).m_41720_().m_6225_(new UseOnContext(player, new BlockPos(x, 0, 0), Direction.UP));
     }
 
     /**
@@ -95,6 +119,8 @@
         TamableAnimal wolf = start(Path.of("world"));
         pickUp(wolf);
         System.out.println("Picked up into " + steve.m_21120_(null).m_41783_() + ", levels left " + steve.f_36078_);
+        // Alex's join makes him the sender, yet Steve still puts the wolf down as himself.
+        join("Alex");
         use(3);
         System.out.println("Put down at " + pet(wolf).pos);
         pet(wolf).m_21153_(0);
